Long texts break the expandable card. A key that needs the full width of its row leaves no room for the value beside it, so the value cannot be read. A long title does the same to the arrow in the header, and the sign that the card opens and closes is lost. Long texts should wrap and stay readable. Where a key and its value do not fit on one line with a clear gap, the value should sit below its key, still at the end side. The arrow must always keep its size and place. Short entries and titles should look as they do now.

The card lays out both its header and its entries with the same pattern: a `Row` holding a text, a `Spacer` with `weight(1f)`, and a second element that is meant to end up at the far side. That works as long as the first text is short. The spacer only distributes width that is left over once the unweighted children have been measured, so it does nothing to protect the element at the end.

A `Row` measures its unweighted children in order and offers each one whatever width the earlier ones left. `wrapContentSize` on the key only lets it be smaller than the space offered; it puts no cap on a long key. A key that wraps onto a second line takes the entire row, and the value is then measured with a maximum width of zero. The user sees the key and loses the value, which is usually the part they opened the card for.

Taking a row 300 pixels wide, with a key that wants 340 and a value that wants 60, the present lines give the key all 300, the spacer nothing and the value nothing. Being squeezed to zero width, the value probably also breaks after every character and makes the row far taller than it should be. Nothing throws, so this is easy to miss when every sample entry is short.

The header has the same fault with a different victim. The title pill is measured before the `Icon`, so a title that wraps takes all the width and the arrow is left with none, even though `size` asks for `icon_size`, because a size modifier still has to respect the incoming maximum. The header stays clickable, but the only visible hint that it can be tapped is gone.

For the entries, the obvious small fix is to give both texts a weight. I decide against it because fixed shares are wrong for most data: equal weights would wrap a key of 170 pixels in a 300 pixel row beside a value of 40, although both fit easily on one line. Giving the weight to the key alone protects the value, but then a long value pushes the key out instead. Either way some ordinary entries look worse than they do today.

What I want is a decision per entry: share one line if both texts fit there unwrapped, otherwise put the value below the key and let each of them use the full width. That needs the natural widths before anything is measured, and a plain `Row` cannot offer that. A small `Layout` can, through `maxIntrinsicWidth`, so I put the entry into a private composable, `KeyValueRow`, that holds the two texts with the same colours, alignments and typography as now. A flow layout would wrap the value too, but it would not by itself keep a wrapped value at the end side.

The test adds the two natural widths and a gap of `medium_padding`, and compares the sum with the available width. With a gap of 16 pixels for illustration, a key of 110 and a value of 70 need 196, which is within 300, so the value is placed at 230 from the start, level with the top of the key. The present lines give a spacer of 120 and put the value at 230 as well, so a short entry does not move.

The long example needs 340 plus 16 plus 60, which is 416 and more than 300. The key is now measured with the full 300 and wraps, and the value keeps its 60 pixels at 240 from the start, directly below the key. When the value itself is longer than a line, it fills the width and wraps, and its `TextAlign.End` keeps its lines against the end side, in step with the single-line values around it.

Entries near the limit do change, and I accept that. A key of 150 and a value of 140 fit side by side today with 10 pixels between them; with the same 16 pixel gap they need 306 and will stack. The same goes for a short key with a value that wraps beside it today: the value moves below and gets the whole width. Two texts that almost touch are hard to tell apart, so a minimum gap is part of the readability I am after. One small oddity remains: an empty value under a key that needs the full line still takes up one empty line.

The available width is not always bounded. When a parent asks for the intrinsic width, the layout can be run with an unlimited maximum, and returning that as the width would be invalid. In that case I use the needed width, which is the natural answer and also makes the comparison choose a single line. I place both texts with `placeRelative`, so a right-to-left layout mirrors them just as the `Row` does.

For the header, a weighted box around the title would protect the arrow, but a weighted child gets no width when the parent's width is unlimited, and the title would then vanish. I prefer to turn the header into a `Box`, with the arrow aligned to `CenterEnd` and the title carrying an end padding that reserves the arrow's room: `icon_size` plus `medium_padding` twice, once for the arrow's own end padding and once as a gap. The title then wraps before it reaches the arrow, whichever way the width is given.

The rest of the header stays put. The title is still at the top start with its `medium_padding` inset, the arrow is still centred vertically, and without a title it still sits at the end, now through its alignment and not through the spacer. The clickable area is unaffected, because the click modifier stays on the container before its padding. The pill keeps its 50 percent corners, so a title of many lines gets large round ends; whether they come near the text depends on `large_padding` and is worth a look, but they are the same corners a wrapped title gets today.

With no `Row` or `Spacer` left, their imports go, while `Box` and `Layout` come in. The comment at the top of the file says that the value is at the end of the row, which needs a few words about the stacked case. I also add a preview at a narrow width with a long title, a long key, a long value and one short entry, since the breakage only shows with such texts. It is private, so it adds nothing for other code to call.

A UI test should pin the positions, not the looks. In a card of fixed width, a short entry has key and value with equal tops and the value's end at the row's end; an entry with a long key has the value's top at or below the key's bottom, with a width above zero. For the header, the arrow should have the same bounds from the end, and its full size, with no title, a short one and one that wraps. Running the entry checks in a right-to-left layout as well would guard the mirroring.

@@ -3,7 +3,8 @@
  * hides a list of key/value rows below it. One local boolean state decides whether the list shows,
  * and tapping anywhere on the header flips it. The card's corner rounding, the arrow's rotation
  * and the animated visibility of the list all read that same value. Each entry becomes a row with
- * its key at the start and its value at the end, and a divider follows every row except the last.
+ * its key at the start and its value at the end, with the value below the key when the two do not
+ * fit on one line, and a divider follows every row except the last.
  */
 package com.qualevel.shared_ui.widget
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +64,67 @@
     }
 }
 
+
+/**
+ * Shows a narrow card whose title, keys and values are too long for one line, next to a short entry.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun MapExpandableWidgetLongTextPreview() {
+    ApplicationTheme {
+        MapExpandableWidget(title = "Detalles completos de la reserva mensual",
+            map = listOf(
+                MapValue("Horas acumuladas desde el inicio del contrato de reserva", "1210 hours"),
+                MapValue("Base", "Aeropuerto Internacional de la Ciudad, Terminal 2"),
+                MapValue("Nivel de reserva", "1-2"),
+            ))
+    }
+}
+
+/**
+ * One entry of the list. Key and value share a line, one at each end, when both fit there
+ * unwrapped with a gap between them; otherwise the value goes below the key and each of them may
+ * use the full width.
+ */
+@Composable
+private fun KeyValueRow(
+    modifier: Modifier = Modifier,
+    entry: MapValue
+) {
+    val gap = dimensionResource(R.dimen.medium_padding)
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = entry.key,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = entry.value,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    ) { (key, value), constraints ->
+        val neededWidth = key.maxIntrinsicWidth(constraints.maxHeight) +
+            gap.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width, as in an intrinsic size query, cannot be filled.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val keyPlaceable = key.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+        val valueTop = if (neededWidth <= width) 0 else keyPlaceable.height
+
+        layout(width, maxOf(keyPlaceable.height, valueTop + valuePlaceable.height)) {
+            keyPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
+    }
+}
 
 /**
  * The title may be null, which leaves only the arrow in the header; an empty map gives an open
@@ -95,21 +157,25 @@
     ) {
         // The click modifier comes before the padding, so the whole padded header area responds to
         // taps.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { expanded = !expanded }
                 .padding(vertical = dimensionResource(R.dimen.medium_padding)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            contentAlignment = Alignment.TopStart
         ) {
-            // Modifier order matters here: clip and background come after the outer start padding
-            // but before the inner paddings. The colored pill therefore sits inset from the card
-            // edge, and the inner padding is space between the pill's edge and the text.
+            // Modifier order matters here: clip and background come after the outer padding but
+            // before the inner paddings. The colored pill therefore sits inset from the card
+            // edge, and the inner padding is space between the pill's edge and the text. The outer
+            // end padding keeps the arrow's room free, so a long title wraps before reaching it.
             if (title != null) Text(
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(start = dimensionResource(R.dimen.medium_padding))
+                    .padding(
+                        start = dimensionResource(R.dimen.medium_padding),
+                        end = dimensionResource(R.dimen.icon_size) +
+                            dimensionResource(R.dimen.medium_padding) * 2
+                    )
                     .clip(RoundedCornerShape(50)).background(
                         color = newDarkSecondaryColor,
                     )
@@ -122,11 +188,9 @@
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The weighted spacer takes all remaining width and pushes the arrow to the end,
-            // whether or not a title is shown.
-            Spacer(Modifier.weight(1f))
-            // The arrow points down when collapsed and turns 180 degrees when expanded; with a
-            // null content description, accessibility services do not announce it.
+            // The arrow sits at the end whether or not a title is shown. It points down when
+            // collapsed and turns 180 degrees when expanded; with a null content description,
+            // accessibility services do not announce it.
             Icon(
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.medium_padding))
@@ -134,7 +198,7 @@
                     .rotate(
                         degrees = if (expanded) 180f else 0f
                     )
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterEnd),
                 painter = painterResource(R.drawable.ic_arrow_down),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onBackground
@@ -155,33 +219,12 @@
                             .padding(horizontal = dimensionResource(R.dimen.large_padding)),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(
+                        KeyValueRow(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = dimensionResource(R.dimen.large_padding)),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                modifier = Modifier.wrapContentSize(),
-                                text = it.key,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-
-                            // Pushes the value text to the end of the row, so keys and values line
-                            // up as two columns.
-                            Spacer(Modifier.weight(1f))
-
-                            Text(
-                                modifier = Modifier.wrapContentSize(),
-                                text = it.value,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                            entry = it
+                        )
 
                         // Divider between entries, skipped after the last one
                         if (index != map.size -1 )
